The Nitnem translation tests leave real behaviour unchecked. Back is only tried on the first page, so nothing shows that it ever turns a page. The go-to dialog is only tried one past the top of its range, never below it. Hiding Punjabi is checked on a second reader only through a field, never in its rows or its options dialog, and turning Punjabi back on is never tried. The page walk assumes eleven list rows without checking that count, and never confirms that it ends on the last page. These gaps should be covered, one concern per test.

The first test does three jobs in one method. It follows row 2 from its intent extras into a reader, pages it with the back and next menu items, drives the go-to dialog, and finally changes the language options and checks that the choice carries into a second reader. When any one of those breaks, the test name says nothing about which part failed, and each later part depends on the state the earlier ones left behind. I want to split it into three tests, one for paging, one for the go-to dialog and one for the language choice. Every existing assertion stays, and each concern gets the cases it lacks.

Paging first. Today back is pressed only on page 1, where it must not move and must toast "Already at first page". Next is pressed from page 1 and we check "2/4", but we never look at page 2's lines, and back is never pressed anywhere it should work. A reader whose back item always toasted would pass. So after next I also check that the first English line names page 2. Then I press back from 2/4 and expect "1/4", the page 1 line again, and no new toast. Toast text alone cannot prove "no new toast", because getTextOfLatestToast would still return the first-page message from earlier. So I compare ShadowToast.shownToastCount() before and after the click. I also check that the page still reads "1/4" right after the refused back, which the present code only implies.

The go-to dialog shows "Range 1 to 4", and today only 4 (accepted) and 5 (one past the top) are tried. The lower bound is never tested. Entering 0 should also give "Invalid Page Number" and leave the page at 4/4. The same toast trap appears here: after the 5 case the latest toast is already "Invalid Page Number", so a second check of the text would pass even if 0 raised nothing. I record shownToastCount before entering 0 and require exactly one more toast afterwards. Then entering 1 should jump back down to "1/4" with the page 1 line, so the jump works downward too and not just upward to the end. For example, from 4/4 under the current lines nothing tests an entry of 0 at all. Under the new lines, 0 must leave "4/4" with the toast count one higher, and 1 must give "1/4".

To keep the go-to steps short I add a small helper, goTo. It opens the dialog from the go menu item, types the text into etGoto and clicks btGoto. The first use stays written out in full, because it also reads tv_range before typing. A page helper returns pageNumberView's text. I use it in the new lines and in some of the existing assertions, and leave the others as they are.

The go-to test builds its own reader from openRow(2) and presses next once, so it starts from 2/4 as the original sequence did. After that the range check and the jump to 4 run exactly as now, including the "Already at last page" toast on next.

For the language test, the present ending destroys the first reader's controller and builds a second reader from the same intent. It asserts only that punjabiEnabled is false. That field being false does not prove the user sees the choice. The second reader's rows could still show Punjabi, or its options dialog could show the box checked. So on the second reader I render row 0 with no recycled view and require the Punjabi view to be GONE and English VISIBLE. That is the same check the first reader gets. I also open its options dialog and require cb_punjabi_translation to be unchecked. The reverse path is untested today, so I check the box again and confirm with btOK. Then punjabiEnabled must be true, and a fresh row must show both views as VISIBLE. That needs assertTrue, which the file does not yet import, so that import goes in with the rest.

The language test now changes options from page 1 rather than 4/4. The row checks render row 0 of whatever page is shown, so the page does not matter to them. It still needs the ActivityController, because the controller's pause, stop and destroy path is how the first reader hands over before the second is built. The import for ActivityController therefore stays in use.

The second test loops over positions 0 to 10. If the list grew a row, the extra bani would never be walked and nothing would fail. I add a listedRows helper that builds and sets up a list activity and returns pathList.getCount(). The test then asserts that this count is 11 before looping over it. The current expectation becomes an explicit check instead of a bare loop bound, and the bound follows the real list. For each row I keep the intent from openRow. Each reader's pageCount must equal that intent's "files_count" extra, the same extra the first test reads for row 2, so the extra and the reader cannot drift apart for any bani.

The walk also never checks where it ends. The existing comment says the last click only raises the last-page toast, but nothing confirms it. After the inner loop I require the page text to read pageCount "/" pageCount and the toast count to have risen by exactly one during the walk. The toast count matters for the same reason as before. Reader after reader ends on "Already at last page", so the text from the previous bani would hide a missing toast. A count also fails if some middle next click toasted instead of turning. For a four-page bani the walk makes four next clicks: three turn pages silently and one toasts, ending at "4/4". For a one-page bani the single click toasts and the page stays "1/1".

I considered also requiring the English text of each page to be non-empty. I leave that out, because a bani may legitimately have a line without an English rendering, and the existing single-line check already covers the test's name. I also considered taking the row count from the first test's list activity, but openRow deliberately builds a fresh list each call. A separate helper in the same style fits that better.

The local variable named page in the inner loop sits next to the new page helper. Java keeps method and variable names apart, and the helper is only called after the loop, so there is no clash. The header comment describes two tests and eleven rows, which will no longer be true. I rewrite it to describe the split tests, the counted rows and the last-page ending.

@@ -1,16 +1,18 @@
 /*
  * Drives the Nitnem translation list and its reader through Robolectric. openRow clicks one list
  * row and returns the intent that the click started, and english renders one adapter row of the
- * reader to read its English text. The first test follows one bani from its intent extras through
- * paging with the back and next menu items, the go-to dialog and its range check, and the language
- * options dialog. It then builds a second reader from the same intent to show that the hidden
- * language stays hidden. The second test walks every page of eleven list rows and requires exactly
- * one line on each.
+ * reader to read its English text. One bani is followed from its intent extras through paging both
+ * ways with the back and next menu items, through the go-to dialog and its range check at both
+ * ends, and through the language options dialog, where a second reader built from the same intent
+ * shows that the hidden language stays hidden in its rows and options until it is turned back on.
+ * The last test counts the list rows, walks every page of each and requires exactly one line on
+ * each, ending on the last page.
  */
 package sikh.studio.sikhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,8 +53,26 @@
         return ((TextView) reader.adapter.getView(position, null, reader.listView).findViewById(R.id.tvEnglishTranslation)).getText().toString();
     }
 
+    /** The "page/count" text that the reader currently shows. */
+    private static String page(ReadNitnemTranslationActivity reader) {
+        return reader.pageNumberView.getText().toString();
+    }
+
+    /** Opens the go-to dialog from the menu, types the given text into it and confirms. */
+    private static void goTo(ReadNitnemTranslationActivity reader, String target) {
+        shadowOf(reader).clickMenuItem(R.id.go);
+        Dialog go = ShadowDialog.getLatestDialog();
+        ((EditText) go.findViewById(R.id.etGoto)).setText(target);
+        go.findViewById(R.id.btGoto).performClick();
+    }
+
+    /** Builds and sets up a fresh list activity and returns how many rows it lists. */
+    private static int listedRows() {
+        return Robolectric.buildActivity(NitnemTraslationListActivity.class).setup().get().pathList.getCount();
+    }
+
     @Test
-    public void translationPagesTurnJumpAndHideLanguages() {
+    public void rowOpensReaderAndPagesTurnBothWays() {
         // Row 2 is expected to open a four-page bani, and the page count travels in the
         // "files_count" extra.
         Intent intent = openRow(2);
@@ -60,16 +80,30 @@
         assertEquals(4, intent.getIntExtra("files_count", 0));
         assertEquals("Tav Parsad Sawaiye", intent.getStringExtra("path_name_in_english"));
 
-        ActivityController<ReadNitnemTranslationActivity> controller = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup();
-        ReadNitnemTranslationActivity reader = controller.get();
-        assertEquals("1/4", reader.pageNumberView.getText().toString());
+        ReadNitnemTranslationActivity reader = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup().get();
+        assertEquals("1/4", page(reader));
         assertEquals("By thinking, He cannot be reduced to thought (page 1).", english(reader, 0));
         // On page 1, back does not move and only raises a toast, while next moves the reader to
-        // 2/4.
+        // 2/4 and shows that page's lines.
         shadowOf(reader).clickMenuItem(R.id.back);
         assertEquals("Already at first page", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", page(reader));
         shadowOf(reader).clickMenuItem(R.id.next);
-        assertEquals("2/4", reader.pageNumberView.getText().toString());
+        assertEquals("2/4", page(reader));
+        assertEquals("By thinking, He cannot be reduced to thought (page 2).", english(reader, 0));
+        // Back away from page 1 turns the page back instead of raising the first-page toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(reader).clickMenuItem(R.id.back);
+        assertEquals("1/4", page(reader));
+        assertEquals("By thinking, He cannot be reduced to thought (page 1).", english(reader, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goToJumpsWithinRangeAndRefusesOutsideIt() {
+        ReadNitnemTranslationActivity reader = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, openRow(2)).setup().get();
+        shadowOf(reader).clickMenuItem(R.id.next);
+        assertEquals("2/4", page(reader));
 
         shadowOf(reader).clickMenuItem(R.id.go);
         Dialog go = ShadowDialog.getLatestDialog();
@@ -82,15 +116,28 @@
         shadowOf(reader).clickMenuItem(R.id.next);
         assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(reader).clickMenuItem(R.id.go);
-        go = ShadowDialog.getLatestDialog();
-        ((EditText) go.findViewById(R.id.etGoto)).setText("5");
-        // 5 is one past the shown range of 1 to 4, so it is refused with a toast and the page
-        // stays 4/4.
-        go.findViewById(R.id.btGoto).performClick();
+        // 5 is one past the shown range of 1 to 4 and 0 is one before it, so each is refused
+        // with a new toast and the page stays 4/4.
+        goTo(reader, "5");
         assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("4/4", reader.pageNumberView.getText().toString());
+        assertEquals("4/4", page(reader));
+        int toasts = ShadowToast.shownToastCount();
+        goTo(reader, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", page(reader));
 
+        // Entering 1 jumps all the way back to the first page and its lines.
+        goTo(reader, "1");
+        assertEquals("1/4", page(reader));
+        assertEquals("By thinking, He cannot be reduced to thought (page 1).", english(reader, 0));
+    }
+
+    @Test
+    public void hiddenLanguageStaysHiddenUntilTurnedBackOn() {
+        Intent intent = openRow(2);
+        ActivityController<ReadNitnemTranslationActivity> controller = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup();
+        ReadNitnemTranslationActivity reader = controller.get();
         shadowOf(reader).clickMenuItem(R.id.translation_options);
         Dialog options = ShadowDialog.getLatestDialog();
         ((CheckBox) options.findViewById(R.id.cb_punjabi_translation)).setChecked(false);
@@ -104,22 +151,46 @@
         // The choice is kept for the next reader.
         controller.pause().stop().destroy();
         // The second reader gets the same intent as the first, so punjabiEnabled being false there
-        // can only come from the stored choice.
-        assertFalse(Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup().get().punjabiEnabled);
+        // can only come from the stored choice, and its rows and options dialog follow it.
+        ReadNitnemTranslationActivity second = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup().get();
+        assertFalse(second.punjabiEnabled);
+        row = second.adapter.getView(0, null, second.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.tvPunjabiTranslation).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEnglishTranslation).getVisibility());
+        shadowOf(second).clickMenuItem(R.id.translation_options);
+        options = ShadowDialog.getLatestDialog();
+        CheckBox punjabi = (CheckBox) options.findViewById(R.id.cb_punjabi_translation);
+        assertFalse(punjabi.isChecked());
+        // Checking Punjabi again and confirming brings it back into newly made rows.
+        punjabi.setChecked(true);
+        options.findViewById(R.id.btOK).performClick();
+        assertTrue(second.punjabiEnabled);
+        row = second.adapter.getView(0, null, second.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPunjabiTranslation).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEnglishTranslation).getVisibility());
     }
 
     @Test
     public void everyListedPageOfEveryBaniHasText() {
-        // Positions 0 to 10 are the rows checked, and each one gets its own reader built from that
-        // row's intent.
-        for (int position = 0; position < 11; position++) {
-            ReadNitnemTranslationActivity reader = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, openRow(position)).setup().get();
+        // The list is expected to hold eleven rows, positions 0 to 10, and each one gets its own
+        // reader built from that row's intent, whose "files_count" extra is the reader's page count.
+        int rows = listedRows();
+        assertEquals(11, rows);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = openRow(position);
+            ReadNitnemTranslationActivity reader = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, intent).setup().get();
+            assertEquals(String.valueOf(position), intent.getIntExtra("files_count", 0), reader.pageCount);
+            int toasts = ShadowToast.shownToastCount();
             for (int page = 1; page <= reader.pageCount; page++) {
                 // The message "row/page" names the failing bani and page. Next is clicked after
                 // each check, so on the last page that click only raises the last-page toast.
                 assertEquals(position + "/" + page, 1, reader.lines.size());
                 shadowOf(reader).clickMenuItem(R.id.next);
             }
+            // Only the click on the last page raises a toast, and the walk ends on that page.
+            assertEquals(String.valueOf(position), reader.pageCount + "/" + reader.pageCount, page(reader));
+            assertEquals(String.valueOf(position), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(String.valueOf(position), "Already at last page", ShadowToast.getTextOfLatestToast());
         }
     }
 }
